When the server rejects a request with a 422 and a map of validation errors, the repository reports only the first message of the first field. A user with two wrong inputs corrects one, submits again and only then learns about the other.

Let whoever constructs the repository choose how many validation messages the error text may contain, one per line in body order, leaving out blank and repeated ones. A limit below 1 should be rejected at construction. Without a choice, every result must stay as it is today, and existing three-argument construction from Kotlin and Java must keep working.

The parsed 422 body carries a map of errors, and the present expression reads it as `err.errors?.values?.firstOrNull()?.firstOrNull()`. That takes the first field, then the first message of that field, and ignores everything else. If the result is null, the text comes from `err.message`, and after that from the default "账号或密码错误". The server may therefore have listed every problem, while the repository passes on only one of them.

Take the body {"errors":{"system_code":["required"],"password":["too short"]}}. The present lines give "required", and "too short" is lost. With a limit of 2, the new lines give "required" and "too short" separated by a line break. With the default limit of 1 they still give "required", because that case keeps the same two `firstOrNull()` calls.

The first field can also hide the others completely. For {"errors":{"system_code":[],"password":["bad"]}}, the present expression finds an empty list, returns null and falls through to `err.message` or the default text, although "bad" is in the body. With a limit of 2, the lists are flattened before anything is picked, so "bad" is the result. I leave the old outcome alone for the default limit, since nobody who keeps the default has asked for different text.

I put the choice in the constructor rather than in the methods. The methods implement `AuthRepository`, so a new parameter there would mean changing that interface as well. How much error text a screen can hold is also a property of the application, not of a single call. A number suits this better than an on/off flag: a form with many fields can produce a long list, and a limit lets the caller decide how much of it reaches the user. Anyone who wants all messages can pass a very large limit, because `take` simply stops at the end of the list.

The new parameter comes last and defaults to 1, which is enough for Kotlin code that passes three arguments. It is not enough for Java. `SingletonSwitchingProvider` is Java and constructs `AuthRepositoryImpl` with exactly three arguments, and Kotlin default values do not give Java a shorter constructor on their own. I therefore mark the primary constructor with `@JvmOverloads`, which generates the three-argument form next to the four-argument one.

A limit of 0 or less has no useful meaning. Zero would produce an empty error text, and `take` throws for a negative count. Inside the parsing block that exception would be swallowed by `catch (_: Throwable)` and turned into "账号或密码错误", so a configuration mistake would look like wrong credentials. A `require` in an `init` block makes the mistake fail at construction, where its cause is obvious.

For limits above 1, I drop blank messages and repeats before applying the limit. The order matters: if the limit came first, two fields that both say "required" would use up a limit of 2 and push out a different third message. `distinct` keeps the first occurrence, so the remaining messages stay in the order in which the map supplies them. If nothing is left, the helper has to return null and not a joined empty string. An empty string is not null, so the `?:` that follows would keep it, and the user would see no text even when `err.message` has something to say.

I join with a line break because the messages are complete texts from the server and may already end in punctuation, which would read badly next to another separator. Whether the screens that show the error text display several lines well still has to be checked before anyone raises the limit. The default never joins anything, so that question does not affect current behaviour.

The selection goes into a private function next to `toErrorResult`, since the expression already sits deep inside nested branches. The call stays inside the same `try`, and the fallback to `err.message` and the default text remains where it is. Two comments need attention. The one above the parsing code says that the first validation message is taken, which is no longer true for every configuration, and the header comment should mention the limit. The codes 1001, 1000 and -1 for the other exceptions are not involved.

A test should pin down the default first: the two-field body gives only "required", and the body with an empty first list still falls back to the `message` field. With a limit of 2, it should check the two-line text, a repeated message that does not use up the limit, a third message that is cut off, and a map of only blank messages that falls back to `message`. It should also check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * Login runs in a fixed order: it saves the token, then calls me(), then saves the serialized
  * profile and role together with the token. Each catch block passes the exception to
  * toErrorResult, which yields a code and message pair. The repository then wraps that pair in an
- * error result with a fixed second argument of 4.
+ * error result with a fixed second argument of 4. For a 422 response, maxValidationMessages limits
+ * how many of the server's validation messages go into the message of that pair. The default of 1
+ * reports only the first one.
  */
 package app.developer.repository
 
@@ -25,11 +27,21 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
-class AuthRepositoryImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val sessionDataStore: SessionStore,
-    private val json: Json
+    private val json: Json,
+    private val maxValidationMessages: Int = 1
 ) : AuthRepository {
+
+    init {
+        // Checked here because a bad limit would otherwise only show up while a 422 body is being
+        // handled, where it would be mistaken for a body that cannot be parsed.
+        require(maxValidationMessages >= 1) {
+            "maxValidationMessages must be at least 1, but was $maxValidationMessages"
+        }
+    }
 
     override suspend fun login(systemCode: String, password: String): ApiResult<AuthMeResponse> =
         try {
@@ -101,7 +113,8 @@
                             "账号或密码错误"
                         } else {
                             try {
-                                // 422 错误体按 ValidationErrorResponse 解析，取第一条校验信息
+                                // 422 错误体按 ValidationErrorResponse 解析，
+                                // 最多取 maxValidationMessages 条校验信息（默认只取第一条）
                                 val json1 = Json {
                                     // A fresh Json instance is built from JsonConfig on each call,
                                     // rather than using the injected json field.
@@ -115,7 +128,7 @@
                                 // "bad". With no errors map, the message field is used. A body
                                 // that cannot be parsed falls to the catch and gives the default
                                 // text.
-                                err.errors?.values?.firstOrNull()?.firstOrNull()
+                                selectValidationText(err)
                                     ?: (err.message ?: "账号或密码错误")
                             } catch (_: Throwable) {
                                 "账号或密码错误"
@@ -131,4 +144,33 @@
             else -> Pair(-1, e.message ?: "操作失败")
         }
     }
+
+    /**
+     * Picks the text for a parsed 422 body from its errors map. Returns null when the map offers
+     * nothing, so that the caller can fall back to the message field.
+     *
+     * With a limit of 1, only the first message of the first field is considered. With a higher
+     * limit, the messages of all fields are collected in order, blank and repeated ones are
+     * dropped, and at most maxValidationMessages of them are joined, one per line.
+     *
+     * For example, the body {"errors":{"system_code":["required"],"password":["too short"]}}
+     * yields "required" with a limit of 1, and both messages on two lines with a limit of 2.
+     */
+    private fun selectValidationText(err: ValidationErrorResponse): String? {
+        val errors = err.errors ?: return null
+        if (maxValidationMessages == 1) {
+            return errors.values.firstOrNull()?.firstOrNull()
+        }
+        val messages = errors.values
+            .flatten()
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Joining an empty list would give an empty text and hide the message field.
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages
+            .take(maxValidationMessages)
+            .joinToString("\n")
+    }
 }
